The rental list lets any number of tenant headers be open at once, and there is no way to open or close them together. When a property has many tenants, the list grows long, and each tenant's block has to be closed by hand. We want an optional mode where opening one tenant closes the others, plus a way to open or close every tenant at once. Every path must keep each header's arrow in step with whether its rows are shown. Tapping a header must keep working as it does now when the mode is off.

Today a header row's click listener reads the holder's adapter position at tap time and checks `entity.isExpanded()`. It then either sets `setExpand(false)` and calls `collapse(pos)`, or sets `setExpand(true)` and calls `expand(pos)`. The arrow icon is chosen from the other flag, `isExpand()`, when the header is bound. So two flags live on the header. The base adapter's expand and collapse probably flip `isExpanded()`, and this adapter flips `isExpand()` itself just before the call. The only place that keeps the two in step is that one listener.

That is the crux of the need. Any new way of opening or closing headers, whether from the fragment that builds this adapter or from within the adapter, must go through the same pairing of setExpand and expand/collapse. Otherwise the arrow would disagree with the rows under it. The base adapter probably offers its own expand-all, but calling it straight would move rows without touching `setExpand`, and every arrow would then be wrong. So I want one small pair of private helpers, `expandHead` and `collapseHead`, that set the stored flag and then call the base method. Every path, including the tap, goes through them.

For the "only one open tenant" behaviour I add a boolean field, off by default, with a public setter and getter. Off by default matters. The fragment constructs the adapter with just its list and never sets anything else, so with the mode off the tap must behave exactly as now: collapse if expanded, otherwise expand at the tapped position.

When the mode is on and an unexpanded header is tapped, the other open headers have to close first. Closing a header removes its child rows from the same data list, so any header after it moves up. Closing an earlier header therefore makes the position read from the holder stale for the tapped one. I could try to compute the shift from the number of rows each collapse returns. It is simpler and harder to get wrong to look the tapped header up again with `getData().indexOf(entity)` and add `getHeaderLayoutCount()`. That works because the base expand probably expects a position that includes any adapter header views, which is what `getAdapterPosition()` gives. I only repeat the lookup when something was actually closed, so a tap with nothing else open costs no extra search.

The helper that closes the others walks the data list from the end towards the start. Collapsing a header at index i removes rows only after i, so every index still to be visited is unchanged. Walking forwards would require adjusting the index after each collapse. The same helper with `null` as the header to keep closes every header, which gives the public collapse-all for free.

Expand-all uses the same backwards walk. Expanding the header at i inserts its children after i and leaves every earlier index where it was. I make expand-all do nothing in single-expand mode. Opening everything would break the promise that at most one header is open, and I do not want to silently pick a winner there.

Turning the mode on while several headers are already open should leave the list in a state the mode allows. The setter therefore finds the first open header in list order and closes all the others. Turning it off changes nothing on screen. Probably nothing else in the program sets the mode yet, so this path matters for later callers rather than the current fragment.

The tap listener also gains a check for a negative position. `getAdapterPosition()` returns -1 when the row is mid-removal or not yet laid out. With collapses now able to happen as a side effect of another tap, a fast second tap on a row whose position is in flux is more plausible. Passing -1 into expand or collapse would act on the wrong row or fail, so the listener just returns.

Here is a worked example with no header views. The data is H1 (open, two rent rows), R, R, H2 (closed, one rent row in its subitems), and the user taps H2 at position 3. Under the present lines H2 opens at 3, the list becomes H1, R, R, H2, R, and both tenants are open. With the mode on, the backwards walk skips H2 at index 3, then finds H1 open at index 0 and collapses it. The list becomes H1, H2, and H1's stored flag is false, so its arrow will point down when rebound. Because something closed, the position of H2 is recomputed as 1, and H2 expands there to give H1, H2, R with H2's arrow up. With the mode off, the same tap still yields H1, R, R, H2, R, exactly as today.

A second example is collapse-all on H1 (open, one row), R, H2 (open, one row), R. The walk starts at index 3 (a rent row, skipped), then closes H2 at index 2 to give H1, R, H2. Next it reaches the rent row at index 1, skips it, and closes H1 at index 0 to give H1, H2, with both stored flags false. Expand-all from that state opens H2 at 1 first, giving H1, H2, R, then H1 at 0, giving H1, R, H2, R.

I keep `isExpanded()` as the flag that drives decisions, as the current tap does. It is probably the one the base adapter itself consults when inserting or removing rows, so deciding on the other flag could ask the base adapter to expand something it already thinks is open. `setExpand` stays the arrow's source and is now set on every path. The comment above the arrow code says the arrow follows the stored flag. That stays true but should now say that all paths keep the flag current. The class comment at the top describes only the tap, so it needs a sentence about the mode and the bulk calls.

Nothing about the rent rows changes. The status colours, the co-resident rows and the fee formatting are untouched, and the constructor signature the fragment uses stays the same. The new public surface is the mode setter and getter plus expand-all and collapse-all. Their names do not clash with the base adapter's own `expandAll`, which I deliberately do not override. Other code might rely on its plain behaviour.

A test should pin down several things. With the mode off, tapping two headers leaves both open. With it on, tapping the second closes the first, and the second header ends up directly after the first with its children below it. Switching the mode on with two open headers leaves only the earlier one open. Expand-all is a no-op in single-expand mode. After collapse-all every header reports both `isExpanded()` and `isExpand()` as false, and after expand-all both are true. A tap that reads a negative adapter position should change neither the data nor any flag.

@@ -3,7 +3,9 @@
  * AssetExpandItem and type 1 detail rows from AssetRentEntity. The constructor maps each type to
  * its layout, and convert casts the item by the holder's view type, so an item's type must match
  * its class. Tapping a header flips its stored expand flag and calls the base adapter's expand or
- * collapse. That call inserts or removes the header's child rows in the same data list.
+ * collapse. That call inserts or removes the header's child rows in the same data list. In
+ * single-expand mode, opening a header first closes every other open header. Callers can also
+ * open or close all headers at once; those calls keep each header's stored flag in step.
  */
 package com.fh.gj.house.mvp.ui.adapter;
 
@@ -25,11 +27,38 @@
 
 public class RentInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, at most one header is open at a time: opening one closes the others first.
+    private boolean singleExpand;
+
 
     public RentInfoAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_asset_head);
         addItemType(1, R.layout.item_asset_rent);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several headers are open keeps only the
+     * first open header (in list order) expanded and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            AssetExpandItem first = null;
+            for (MultiItemEntity item : getData()) {
+                if (item instanceof AssetExpandItem && ((AssetExpandItem) item).isExpanded()) {
+                    first = (AssetExpandItem) item;
+                    break;
+                }
+            }
+            if (first != null) {
+                collapseOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -40,7 +69,8 @@
             holder.setText(R.id.tv_time, "承租人:  " + entity.getName() + "/" + entity.getMobile());
             holder.setGone(R.id.tv_status, true);
             // The arrow follows the entity's stored flag, so it matches the state whenever a
-            // header is rebound after expanding or collapsing.
+            // header is rebound after expanding or collapsing. Every path that opens or closes a
+            // header, including the bulk and single-expand ones, sets that flag first.
             if (entity.isExpand()) {
                 holder.setImageResource(R.id.iv, R.mipmap.ic_arrow_up);
             } else {
@@ -61,12 +91,18 @@
             // or collapsing an earlier header shifts the positions of later rows.
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    // The row is being removed or laid out; there is no position to act on.
+                    return;
+                }
                 if (entity.isExpanded()) {
-                    entity.setExpand(false);
-                    collapse(pos);
+                    collapseHead(entity, pos);
                 } else {
-                    entity.setExpand(true);
-                    expand(pos);
+                    if (singleExpand && collapseOthers(entity)) {
+                        // Closing earlier headers shifts this one up, so look it up again.
+                        pos = getData().indexOf(entity) + getHeaderLayoutCount();
+                    }
+                    expandHead(entity, pos);
                 }
             });
         } else { //Rent
@@ -129,4 +165,55 @@
 
 
     }
+
+    /**
+     * Opens every header, keeping each header's stored flag in step with its rows. Ignored in
+     * single-expand mode, where only one header may be open.
+     */
+    public void expandAllHeads() {
+        if (singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so inserting children never shifts a header still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof AssetExpandItem && !((AssetExpandItem) item).isExpanded()) {
+                expandHead((AssetExpandItem) item, i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Closes every header, keeping each header's stored flag in step with its rows. */
+    public void collapseAllHeads() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Closes every open header except {@code keep} (which may be null to close all). Returns
+     * whether any header was closed.
+     */
+    private boolean collapseOthers(AssetExpandItem keep) {
+        boolean changed = false;
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so removing children never shifts a header still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof AssetExpandItem && ((AssetExpandItem) item).isExpanded()) {
+                collapseHead((AssetExpandItem) item, i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void expandHead(AssetExpandItem head, int pos) {
+        head.setExpand(true);
+        expand(pos);
+    }
+
+    private void collapseHead(AssetExpandItem head, int pos) {
+        head.setExpand(false);
+        collapse(pos);
+    }
 }
